Pausing a slot resets its rotation instead of holding it. On resume the refresh or load timeout starts again at full length, so a slot paused often enough never rotates, and a pause during the fail delay skips that delay. Results arriving during a pause still start timers and load further ads.

A pause should freeze the rotation: resume goes on with the time that was left, including the fail delay, and no timer runs and no further ad is requested in between. A timer belonging to a failed ad must not carry over to its successor.

The present pause calls cancelAll on the timer manager and remembers nothing except the paused flag. When resume comes, rescheduleAfterPause rebuilds a timer from what it can still see: the current ad and adReady. Its own comment says that timers start again with their full length. How far a timer had got is lost at the moment of the pause, and that loss is the root of the wrong timing after a resume.

Take a refresh rate of 30 seconds and a pause 25 seconds after the ad became ready. Today resume goes through scheduleRefresh and asks for 30000 ms again, so the ad is due after 55 seconds of active display. If the slot is paused every 25 seconds, the refresh never fires at all. With the remaining time kept, the pause leaves 5000 ms, resume schedules exactly that, and the ad is replaced after 30 active seconds however often it is interrupted.

The fail delay goes wrong in the opposite direction. After the last type fails, ad is null and only the restart timer is pending. A pause cancels that timer, and resume takes the branch that calls loadCurrent when there is no ad. With a delay of 60 seconds and a pause after 10, today the stack starts over the moment the slot resumes. It should wait the remaining 50000 ms, because the delay exists to keep an empty stack from being asked again too soon.

There is also a gap while the slot is paused. onAdProviderResult checks started and the ad type, but not paused. A provider that becomes ready during the pause gets a running refresh timer, and one that fails makes onFailed load the next type for a slot that is on hold. The last failure in the stack likewise starts the restart timer in the background. Freezing only the timers that exist when pause is called would leave this half of the problem in place.

I want one record of the pending timer, holding its key, its action, the time left and when it was last launched. The schedule helpers and the restart branch go through one function that replaces that record and launches it only if the slot is not paused. During a pause a new timer is therefore merely stored with its full length, and resume treats it the same way as one that was interrupted.

A map with one record per key is the obvious alternative, but the states here exclude each other: a load is timing out, a ready ad is waiting for its refresh, or an exhausted stack is waiting to restart. One way to get two today is an ad that reports ready and then reports a failure, since onFailed cancels only TIMEOUT and the old refresh stays scheduled. That refresh can later hide the successor and step past it. Carrying it across pauses would make this worse, so a failure drops whatever is pending. It is a small behaviour change, and a deliberate one.

For a failure during a pause I keep the callback and the index step as they are and hold back only the load. Nothing extra has to be stored for that: ad is already null and no timer is pending, which is the situation in which resume calls loadCurrent today. The owner still hears onAdFailed at once, and the request for the next type follows on resume. A last failure with no fail delay still stops the rotation immediately, paused or not.

Resume has to keep its order with care. resumeAdvert may report a result before it returns, so paused stays true during that call, and any timer or load it leads to is held and then picked up directly afterwards. Only then does the flag go false, and it must do so before the continuation, or a timer launched there would just be stored again. Pause sets the flag before calling pauseAdvert for the same reason.

A second pause without a resume must not measure the elapsed time again, because the timer has not been running since the first. The measuring therefore happens only on the change from running to paused. A pause on a stopped rotator still leaves paused false, so the next resume starts the rotation as it does now. Stop clears the record along with the paused flag, so nothing survives into a later start.

Timers can also race with the lifecycle calls. An action may already be on its way when pause takes the lock, and the refresh action today checks only started, without holding the lock itself. I route every timer through a synchronized step that ignores it when the slot is paused or when the record is no longer the pending one. If a timer is caught at its deadline, the time left is clamped to 1 ms, so resume fires it almost at once. I prefer 1 to 0 because every delay passed to the manager so far is positive, and how it treats zero would still have to be checked.

When nothing is held and an ad is present, I keep the present choice between scheduleRefresh and scheduleTimeout based on adReady. That covers a slot with no refresh rate, or a timeout of 0, whose configuration gains a value while it is paused: it gets its timer on resume as today. A timer that is held keeps the length it began with, so a rate changed in mid-countdown applies from the next ad onwards.

Elapsed time needs a monotonic clock, since the wall clock can be set back or forward while a timer runs. System.nanoTime divided down to milliseconds does the job with the standard library. I don't want a clock parameter on the constructor: BaselineAdRotatorFactory builds this class from Java with positional arguments, and FlexibleAdRotator extends it, so either could break. An overridable protected function lets a test subclass supply the time and leaves every existing signature alone.

For callers the surface stays the same. BaseDisplayAdPresenter keeps calling pause and resume as before, and the callback interface is untouched. What an owner can notice is timing: refreshes come sooner after a resume, a restart waits out its delay, and onAdRequested no longer arrives during a pause as the consequence of a failure.

Tests with a controlled clock should pin the 30 and 25 second refresh case to a 5000 ms schedule, and the 60 and 10 second fail delay to 50000 ms with no request before then. They should also cover two pauses in a row, a ready result and a failure during a pause, and a result reported from inside resumeAdvert. A ready ad that then fails should leave no refresh behind, and a stop during a pause followed by a start should begin with no held timer.

@@ -3,9 +3,11 @@
  * type at index, and that provider reports back through onAdProviderResult. A ready ad schedules a
  * refresh that hides it and loads the next type, while a failure or timeout steps on to the next
  * type. After the last type fails, the stack starts over after the global fail delay, or the
- * rotation stops. The timeout, refresh and restart timers share one TimedActionManager, which stop
- * and pause cancel. Lifecycle calls and provider results are synchronized on the rotator, and
- * results for any ad type other than the current ad's are ignored.
+ * rotation stops. The timeout, refresh and restart timers share one TimedActionManager, and at most
+ * one of them is pending at a time: stop drops it, while pause holds it until resume runs it for
+ * the time it had left. A paused rotation requests no further ad. Lifecycle calls, provider results
+ * and fired timers are synchronized on the rotator, and results for any ad type other than the
+ * current ad's are ignored.
  */
 package com.cyvodex.ad.companion.display.rotation
 
@@ -79,8 +81,13 @@
     private var started = false
     private var paused = false
     /**
-     * True once the current ad reported ADVERT_READY. On resume it decides whether the refresh or
-     * the timeout timer is scheduled again.
+     * The timer the rotation waits for, or null when it waits for none. While paused it is held
+     * here and not scheduled.
+     */
+    private var pendingTimer: PendingTimer? = null
+    /**
+     * True once the current ad reported ADVERT_READY. On a resume with no held timer it decides
+     * whether the refresh or the timeout timer applies.
      */
     private var adReady = false
     /**
@@ -124,6 +131,7 @@
         ad = null
         started = false
         paused = false
+        pendingTimer = null
         state.value = State.BEFORE_LOADING
         AppLogger.router.tag(TAG).log("rotation of ${getCurrentAdZone().zoneName} stopped: $reason ${message.orEmpty()}")
         callback?.onRotationStopped()
@@ -132,25 +140,40 @@
     @Synchronized
     override fun pause() {
         timedActionManager.cancelAll()
+        // A pause while stopped leaves paused false, so the resume that follows starts the
+        // rotation instead of continuing it. A second pause keeps the time the first one measured.
+        if (started && !paused) {
+            paused = true
+            holdTimer()
+        }
         currentAd?.pauseAdvert()
-        // A pause while stopped leaves paused false, so the resume that follows starts the
-        // rotation instead of rescheduling.
-        if (started) paused = true
     }
 
     @Synchronized
     override fun resume() {
-        if (started) {
-            currentAd?.resumeAdvert()
-            if (paused) rescheduleAfterPause()
-        } else start()
-        paused = false
-    }
-
-    /**
-     * Timers cancelled by pause start again with their full length, not the time that was left.
-     */
-    private fun rescheduleAfterPause() {
+        if (!started) {
+            start()
+            return
+        }
+        // Still paused during this call, so a result reported inside it is held like any other
+        // result of the pause and continues below.
+        currentAd?.resumeAdvert()
+        if (paused) {
+            paused = false
+            continueAfterPause()
+        }
+    }
+
+    /**
+     * Goes on from where the pause left the rotation: a held timer runs for the time it had left.
+     */
+    private fun continueAfterPause() {
+        val timer = pendingTimer
+        if (timer != null) {
+            launchTimer(timer)
+            return
+        }
+        // Without an ad or a timer, the next load of the stack is what the pause held back.
         val current = ad ?: return loadCurrent()
         if (adReady) scheduleRefresh(current.adType) else scheduleTimeout(current.adType)
     }
@@ -160,7 +183,7 @@
         // A timeout of 0 or less means the load never times out; values are seconds, e.g. 5 gives
         // 5000 ms.
         if (timeout > 0) {
-            timedActionManager.schedule(TIMEOUT, timeout * 1000L) { onFailed(adType, FailReason.TIMEOUT) }
+            startTimer(TIMEOUT, timeout * 1000L) { onFailed(adType, FailReason.TIMEOUT) }
         }
     }
 
@@ -170,15 +193,56 @@
             ?: adConfiguration.adGlobalRefreshRate.getRefreshRateForAdOrNull(adType)
         // With no refresh rate, or a rate of 0, a loaded ad stays until the rotation is stopped.
         if (refresh != null && refresh > 0) {
-            timedActionManager.schedule(REFRESH, refresh * 1000L) {
-                if (started) {
-                    currentAd?.hideAdvert()
-                    updateIndex()
-                    loadCurrent()
-                }
+            startTimer(REFRESH, refresh * 1000L) {
+                currentAd?.hideAdvert()
+                updateIndex()
+                loadCurrent()
             }
         }
     }
+
+    /**
+     * Makes this the one pending timer. While paused it is only held, at its full length.
+     */
+    private fun startTimer(key: String, lengthMs: Long, action: () -> Unit) {
+        clearTimer()
+        val timer = PendingTimer(key, lengthMs, action)
+        pendingTimer = timer
+        if (!paused) launchTimer(timer)
+    }
+
+    private fun launchTimer(timer: PendingTimer) {
+        timer.launchedAt = elapsedMillis()
+        timedActionManager.schedule(timer.key, timer.remainingMs) { fireTimer(timer) }
+    }
+
+    /**
+     * Takes the time the pending timer has run off its length, e.g. 30000 ms paused after 25000 ms
+     * leaves 5000 ms. A timer caught at its deadline keeps 1 ms, so it fires right after resume.
+     */
+    private fun holdTimer() {
+        val timer = pendingTimer ?: return
+        val ran = elapsedMillis() - timer.launchedAt
+        timer.remainingMs = (timer.remainingMs - ran).coerceAtLeast(1L)
+    }
+
+    private fun clearTimer() {
+        pendingTimer?.let { timedActionManager.cancel(it.key) }
+        pendingTimer = null
+    }
+
+    @Synchronized
+    private fun fireTimer(timer: PendingTimer) {
+        // Drops a timer that was already on its way when it was paused, replaced or stopped.
+        if (paused || pendingTimer !== timer) return
+        pendingTimer = null
+        timer.action()
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the wall clock.
+     */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
 
     @Synchronized
     override fun reset() {
@@ -232,7 +296,8 @@
     private fun onFailed(adType: AdType, reason: FailReason) {
         // Drops late failures from an ad that was already replaced or stopped.
         if (!started || currentAd?.adType != adType) return
-        timedActionManager.cancel(TIMEOUT)
+        // A ready ad can still fail, so this may be its refresh as well as its timeout.
+        clearTimer()
         ad?.hideAdvert()
         ad = null
         val size = getCurrentAdZone().getAdStack().size
@@ -241,7 +306,8 @@
         index++
         if (index < size) {
             callback?.onAdFailed(adType, reason, AfterMatch.STEP_FORWARD)
-            loadCurrent()
+            // While paused the load waits: resume finds no ad and no timer, and loads this type.
+            if (!paused) loadCurrent()
         } else {
             index = 0
             state.value = State.STARTED_LOADING
@@ -250,7 +316,7 @@
             // so the next start or reset starts it over.
             val delay = adConfiguration.adGlobalFailDelay
             if (delay > 0) {
-                timedActionManager.schedule(RESTART, delay * 1000L) { if (started) loadCurrent() }
+                startTimer(RESTART, delay * 1000L) { loadCurrent() }
             } else {
                 stop(reason)
             }
@@ -264,7 +330,7 @@
         if (!started || currentAd?.adType != adType) return
         when (eventType) {
             AdEventType.ADVERT_READY -> {
-                timedActionManager.cancel(TIMEOUT)
+                clearTimer()
                 state.value = State.LOADED
                 adReady = true
                 callback?.onAdLoaded(adType)
@@ -288,8 +354,18 @@
     }
 
     /**
-     * The timer keys name the three kinds of timed action, so one can be cancelled without
-     * touching the others.
+     * A timed action with the time it still has to run, counted from launchedAt while scheduled.
+     */
+    private class PendingTimer(
+        val key: String,
+        var remainingMs: Long,
+        val action: () -> Unit
+    ) {
+        var launchedAt = 0L
+    }
+
+    /**
+     * The timer keys name the three kinds of timed action, of which one at most is pending.
      */
     private companion object {
         const val TAG = "ADC"
